When a client asks for all alarms, only the first configured alarms provider is consulted. Alarms held by any other provider never reach the client, and if the first one is empty or fails, nothing is sent at all. A request should deliver the alarms of every configured provider, in their configured order, as one message per provider that has data. One provider's failure must not keep the others' alarms from the client, and the error log should say which provider and channel were affected. With a single working provider, clients should receive what they receive today.

The service takes a list of absolute-value providers, but the callback it registers treats that list as a single value. It checks that the list is not empty, takes the element at index 0, asks it for its available data and forgets the rest. The Javadoc on the field says as much: only index 0 is consulted. So a second provider can be configured without any complaint, and its alarms are silently lost for every client that asks for all of them.

The loss is worse than missing extras, because the first provider also decides whether anything is sent at all. If its update is null or empty, the callback returns on the spot. If it throws, the catch block logs and the callback ends. In both cases a healthy second provider with real alarms is never asked. For a request whose whole meaning is to retrieve all alarms, that is the wrong answer, and the client has no sign that something is missing.

Take a list of two providers where the first returns an empty update and the second holds two alarms. Today the list is not empty, the first provider's update is empty, the callback returns, and the channel gets no message. With the loop in place, the first provider still yields nothing, the second is asked next, its update gets the "/topic/alarms" destination, and the channel gets one message with the two alarms in it.

Now let the first provider throw and the second hold the same two alarms. Today the exception lands in the catch around the whole body, the log reads "Failed to subscribe to UpdatesManager.", and nothing goes out. Afterwards the failure is logged with the provider and the channel in the text, and the second provider's message is still sent. The old text was misleading here anyway, since the subscription had succeeded by the time the callback ran.

The other obvious shape is to merge all results into one update and send a single message. I decide against it. The code here only relies on an update having isEmpty and a destination, and the wildcard type says nothing about whether two updates carry compatible contents. Merging would need rules for combining them that this class has no basis for. Sending each update as it stands needs only what is already called here: set the destination, marshal, send.

The consequence is that one request can now lead to several messages on the same channel, which a caller can notice. I think it is acceptable, because these objects are partial updates by type, and BifrostPartialUpdateHandler already sends updates to channels chosen by the alarms prefix. A client on such a channel therefore probably handles more than one alarms message in its lifetime. It still has to be checked that the client adds a second answer to the first and does not replace it.

For the failure handling, the try has to sit around one provider and not around the loop. If I only put a loop inside the existing try, the first exception would still end everything, and the order of the list would decide who gets heard. So the work for one provider moves into its own private method, with its own catch. That method covers asking, marshalling and sending, so a payload that cannot be marshalled costs the client that one message only.

I keep the outer catch in the callback as well. Walking the list can itself fail, for instance if it is changed while the loop is running, and such an error is kept away from the UpdatesManager today. Dropping the catch would let it through. Its message stays as it is, while its comment has to change, because provider and marshalling errors no longer arrive there. Neither catch takes anything wider than Exception, which is the present limit too.

The servlet request handling stays around the whole loop. The callback saves the request bound at that moment, makes the subscriber's request current, and restores the saved one in finally. All providers should run with the subscriber's request in scope, so one switch before the first and one restore after the last is enough. Switching per provider would repeat the work without any gain. The comment there mentions early returns, and since the callback body no longer has any, it needs rewording.

The empty-list check can go. A loop over an empty list does nothing, so an empty configuration still sends nothing and still restores the request. The null-or-empty check on the update must stay, but its meaning shifts: returning from the per-provider method skips that provider only. This keeps the promise that a client never receives an empty alarms message, now for each provider separately.

A null element in the list deserves a thought. At index 0 it causes a NullPointerException today, which is caught and logged. Within the per-provider method the same call throws inside the try, so it is logged and the next provider is asked. The log statement must not trip over that null, so I join the provider itself into the text and do not call getClass on it. A null then simply prints as null.

The topic string "/topic/alarms" is used twice, once for the subscription and once as the destination on the update. As the sending moves out of the callback, the two uses end up in different methods, and they still have to agree. I give the string one private constant with the same value, so neither the subscription nor the payload changes. It can stay private, because nothing outside this class needs it for this purpose.

Several comments describe the old rule and would become false. The file's opening comment speaks of the first configured provider, and the field's Javadoc names index 0. Both have to describe the walk through the list and the separate messages. I also want the constructor and handleRequest to state the new contract, since whoever configures the list should know that its order is the order of the messages, and whoever sends the request should know that several answers may follow.

A test can capture the Runnable passed to subscribe and run it with mocked providers. It should pin that two providers with data give two messages in list order, each with the alarms destination set before marshalling. An empty, null or throwing first provider must leave the second one's message intact. A single provider with data gives exactly one message, and an empty list gives none. In every case, including the throwing one, the request bound before the callback should be bound again afterwards.

@@ -2,9 +2,10 @@
  * Answers a client's RETRIEVE_ALL_ALARMS request on an alarms Bifrost channel by registering a
  * callback with an UpdatesManager under the "/topic/alarms" topic. When the manager runs the
  * callback, it makes the servlet request captured at registration time current again. It then asks
- * the first configured absolute-value provider for its data and, if that data is non-empty, sets
- * the alarms destination on it, marshals it and sends it to the requesting channel. A new
- * subscription triggers no work, so alarm data reaches a client only after it sends this request.
+ * every configured absolute-value provider, in list order, for its data. Each non-empty result
+ * gets the alarms destination, is marshalled and is sent to the requesting channel as a message
+ * of its own. A provider that fails is logged, and the next one is asked. A new subscription
+ * triggers no work, so alarm data reaches a client only after it sends this request.
  */
 package com.vmware.vise.vim.messaging;
 
@@ -40,12 +41,18 @@
     */
    private static final String RETRIEVE_ALL_ALARMS_REQUEST = "RETRIEVE_ALL_ALARMS";
 
+   /**
+    * Topic the callback is registered under, and also the destination set on every update sent
+    * from here.
+    */
+   private static final String ALARMS_TOPIC = "/topic/alarms";
+
    private static final Log _logger =
       LogFactory.getLog(AlarmsBifrostSubscriptionService.class);
 
    /**
-    * Only the element at index 0 is consulted when the callback runs, and an empty list makes the
-    * callback return without sending.
+    * All elements are consulted in list order when the callback runs, and each one that has data
+    * leads to a message of its own. With an empty list the callback sends nothing.
     */
    private final List<AbsoluteDataValuesProvider<?>> _alarmsAbsoluteValueProviders;
 
@@ -59,6 +66,13 @@
 
    private final Marshaller _marshaller;
 
+   /**
+    * @param eventBus carries the alarms messages to the requesting channel
+    * @param alarmsAbsoluteValueProviders asked one after another, in list order, each time the
+    *       callback runs; may be empty, in which case nothing is sent
+    * @param marshaller turns each provider's update into the payload of its message
+    * @param updatesManagerFactory supplies the manager the callback is registered with
+    */
    public AlarmsBifrostSubscriptionService(
          final EventBus eventBus,
          final List<AbsoluteDataValuesProvider<?>> alarmsAbsoluteValueProviders,
@@ -84,6 +98,11 @@
    public final void handleNewSubscription(final String channel,final String clientId) {
    }
 
+   /**
+    * Answers a RETRIEVE_ALL_ALARMS request with the alarms of every configured provider. The
+    * channel gets one message per provider that has data, so one request can lead to several
+    * messages, or to none.
+    */
    @Override
    public void handleRequest(String channel, String clientId, Request request) {
       // The comparison is made on the constant, so a null request string simply fails to match
@@ -101,36 +120,22 @@
       final HttpServletRequest originalRequest = SessionUtil.getHttpRequest();
 
       UpdatesManager updatesManager = _updatesManagerFactory.getObject();
-      updatesManager.subscribe("/topic/alarms", new Runnable() {
+      updatesManager.subscribe(ALARMS_TOPIC, new Runnable() {
          @Override
          public void run() {
             // Run the providers with the subscriber's request in scope
             final HttpServletRequest originalInnerRequest = SessionUtil.getHttpRequest();
-            // The request bound at callback time is saved first and restored in finally, so early
-            // returns and exceptions also put it back.
+            // The request bound at callback time is saved first and restored in finally, once the
+            // last provider has been asked or an exception has ended the loop.
             SessionUtil.setHttpRequest(originalRequest);
             try {
-               if (_alarmsAbsoluteValueProviders.isEmpty()) {
-                  return;
+               for (AbsoluteDataValuesProvider<?> provider : _alarmsAbsoluteValueProviders) {
+                  sendAvailableAlarms(channel, provider);
                }
-
-               PartialUpdate<?> alarmPartialUpdate =
-                     _alarmsAbsoluteValueProviders.get(0).getAvailableDataValues();
-
-               // Null or empty updates are dropped, so the client never receives an empty alarms
-               // message.
-               if (alarmPartialUpdate == null || alarmPartialUpdate.isEmpty()) {
-                  return;
-               }
-
-               // The destination is set before marshalling so that the sent payload names the
-               // alarms topic.
-               alarmPartialUpdate.destination = "/topic/alarms";
-               _eventBus.sendResponseMessage(channel,
-                     _marshaller.marshall(alarmPartialUpdate));
             } catch (Exception ex) {
-               // Provider and marshalling errors are logged rather than rethrown, so they do not
-               // propagate into the UpdatesManager.
+               // Errors of a single provider are handled in sendAvailableAlarms. What arrives here
+               // comes from walking the list itself, and is logged rather than rethrown, so it
+               // does not propagate into the UpdatesManager.
                _logger.error("Failed to subscribe to UpdatesManager.", ex);
             } finally {
                SessionUtil.setHttpRequest(originalInnerRequest);
@@ -138,4 +143,30 @@
          }
       });
    }
+
+   /**
+    * Sends the data of one provider to the channel as a message of its own. A failure is logged
+    * here and goes no further, so the providers after this one are still asked.
+    */
+   private void sendAvailableAlarms(
+         final String channel, final AbsoluteDataValuesProvider<?> provider) {
+      try {
+         PartialUpdate<?> alarmPartialUpdate = provider.getAvailableDataValues();
+
+         // Null or empty updates are dropped, so the client never receives an empty alarms
+         // message.
+         if (alarmPartialUpdate == null || alarmPartialUpdate.isEmpty()) {
+            return;
+         }
+
+         // The destination is set before marshalling so that the sent payload names the
+         // alarms topic.
+         alarmPartialUpdate.destination = ALARMS_TOPIC;
+         _eventBus.sendResponseMessage(channel,
+               _marshaller.marshall(alarmPartialUpdate));
+      } catch (Exception ex) {
+         _logger.error("Failed to send the alarms of provider " + provider
+               + " to channel " + channel + ".", ex);
+      }
+   }
 }
